Cancelling a running photo delete task does not stop it, and it also leaves the caller uninformed. The loop works through every path even after cancel. Since AsyncTask then skips onPostExecute, no PhotoListChangedEvent goes out and no callback fires, even though files are gone. The photo lists keep showing deleted photos, and a screen waiting for the result never hears back.

A cancelled task should stop before the next file and still report what it deleted. Callers that care should also be told that the run ended early, with how many paths it never reached. Existing callbacks must keep compiling.

Today doInBackground walks the whole copied path list without ever asking isCancelled(). A caller that calls cancel on the task gets no early stop: every remaining file is still deleted, along with its media store row when updateMediaStore is set. That alone makes cancel useless for a long selection. It is worse that AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. All the reporting lives in onPostExecute: the PhotoListChangedEvent, onDeleted, and onDeleteDone or onDeleteError. After a cancel, none of that happens. The files are gone from disk, the lists that listen for the event keep their stale entries, and the callback stays silent.

The wanted behaviour has two halves. The loop should stop between files once the task is cancelled. Whatever was deleted up to that point should still be announced, exactly as a normal finish would announce it.

For the first half, I check isCancelled() at the top of each iteration, before the empty-path and exists checks. Checking there means one file is always fully handled: if its delete ran, removeFromMediaStore runs too, so a cancel never leaves a file deleted but its gallery row kept, or the reverse. I do not check inside the media store step. Splitting a file's work would create exactly the inconsistency that the comment next to removeFromMediaStore is careful to avoid. File.delete is not interruptible anyway, so cancel(true) makes no difference beyond setting the flag.

To report how far the loop got, I add a counter, attempted. It goes up for every path the loop reaches, including empty and missing ones, because those were looked at too. The number of paths never reached is then paths.size() minus attempted. I compute this at report time rather than storing a "skipped" value when the loop breaks. If cancel lands before doInBackground ever starts, AsyncTask probably still delivers onCancelled without running the loop. Then attempted is 0, and the whole list correctly counts as not reached. A value stored inside the loop would have stayed 0 in that case.

For the second half, I override onCancelled(Void). Both endings have to post the event and call onDeleted, so that logic moves into a small private reportDeleted method that onPostExecute and onCancelled share. The order stays what the existing comments promise. The event goes out first, even with no callback. onDeleted comes next, only when something was deleted, and it gets the task's own list. onPostExecute then does what it did before: return when the callback is null, otherwise call onDeleteDone(deleted.size()) when failed is 0, or onDeleteError(failed). reportDeleted now checks for a null callback itself. onPostExecute keeps its early return before the done or error call, so a null callback still means only the event.

The cancel signal itself is harder. The obvious move is a fourth method on DeletePhotoCallback. That would break every anonymous implementation in the activities and fragments that create this task, and in the test. A default method is also not something I want to rely on in an Android project of this age. Routing a cancel through onDeleteError would be wrong too: onDeleteError means files could not be deleted, and a caller would show an error for something the user asked for.

So I add a sub-interface, DeleteCancelledCallback, which extends DeletePhotoCallback and adds onDeleteCancelled(count, failedCount, skipped). onCancelled calls it only when the callback is an instance of it. Existing callers are untouched and still compile. Callers that want to know about a cancel implement the wider interface and pass it where they pass a callback today, so the constructor signature does not change.

For a plain callback, a cancel now yields the event and onDeleted for the files that went, and nothing more. Before, it yielded nothing at all. That is the one difference existing callers can notice, and it only shows up if they cancel. It is also the difference the task asks for: files that are deleted get announced.

The threading comment on the fields needs updating. It says deleted and failed are read only in onPostExecute. They are now also read in onCancelled, and attempted joins them. AsyncTask calls onCancelled(Result) through the same main-thread handoff that it uses for onPostExecute, after doInBackground has returned. So the ordering argument that justified no lock still holds, and the comment should say so for both methods. The file header and the class Javadoc describe the flow as doInBackground followed by onPostExecute, and need a sentence about stopping on cancel and reporting through onCancelled.

Take three existing files a, b and c, with notifyChange true, and a cancel that arrives while a is being deleted. Under the present lines, the loop still deletes a, b and c. AsyncTask then calls the default onCancelled, so there is no event and no callback, and three files disappear silently. Under the new lines, a is finished, isCancelled() is true at the top of the next iteration, and the loop breaks with attempted at 1. onCancelled posts the PhotoListChangedEvent and calls onDeleted(1, [a]). With a DeleteCancelledCallback, it then calls onDeleteCancelled(1, 0, 2). b and c stay on disk.

A second case is paths [x, missing, y] where the cancel comes only after the loop has finished, but before the result is delivered. All paths are attempted, x and y are deleted, and attempted equals 3. onCancelled reports onDeleted(2, [x, y]) and onDeleteCancelled(2, 0, 0). Under the present code the same run would have reported nothing. An uncancelled run still ends with onDeleted(2, [x, y]) followed by onDeleteDone(2), as before.

Edge cases I keep in mind: a null callback on cancel still posts the event when something was deleted. A cancel before any work gives no event, no onDeleted, and onDeleteCancelled(0, 0, n) for a list of n paths. Failed deletes before the cancel are passed as failedCount, so the caller can still tell that some files resisted. Calling cancel on a finished task does nothing, because AsyncTask has already run onPostExecute.

A test should pin down several things. Cancelling before execution yields onDeleteCancelled with the full path count as skipped, and no event. Cancelling during the run leaves later files on disk and reports only the earlier ones. A plain DeletePhotoCallback receives onDeleted but never onDeleteDone or onDeleteError after a cancel. The existing uncancelled cases keep their current calls and order.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of files in the background, optionally with their media store rows, then reports
- * on the main thread. doInBackground fills the deleted list and the failed count. onPostExecute,
- * which AsyncTask runs afterwards, posts a PhotoListChangedEvent and then calls the callback. Like
- * any AsyncTask, each instance runs once.
+ * on the main thread. doInBackground fills the deleted list and the failed count, and stops between
+ * files once the task is cancelled. onPostExecute, which AsyncTask runs afterwards, posts a
+ * PhotoListChangedEvent and then calls the callback; after a cancel, onCancelled runs instead and
+ * does the same for the files deleted so far. Like any AsyncTask, each instance runs once.
  */
 package west.task;
 
@@ -21,7 +22,9 @@
 /**
  * Deletes files in the background and reports on the main thread: first the files that were
  * deleted, then either that all are gone or how many could not be deleted. Empty paths are
- * skipped, and a file that is already missing counts as gone.
+ * skipped, and a file that is already missing counts as gone. A cancelled task stops before the
+ * next file and still reports the files it deleted; a {@link DeleteCancelledCallback} also hears
+ * that the run ended early.
  */
 public class DeletePhotoTask extends AsyncTask<Void, Void, Void> {
 
@@ -36,6 +39,21 @@
         void onDeleteError(int failedCount);
     }
 
+    /**
+     * A callback that also wants to hear about cancellation. A plain {@link DeletePhotoCallback}
+     * only gets onDeleted for the files deleted before the cancel.
+     */
+    public interface DeleteCancelledCallback extends DeletePhotoCallback {
+        /**
+         * The task was cancelled. Called instead of onDeleteDone or onDeleteError, after onDeleted.
+         *
+         * @param count       how many files were deleted before the cancel
+         * @param failedCount how many files could not be deleted before the cancel
+         * @param skipped     how many paths were never reached, empty or missing ones included
+         */
+        void onDeleteCancelled(int count, int failedCount, int skipped);
+    }
+
     private final Context context;
     private final List<String> paths;
     private final DeletePhotoCallback callback;
@@ -43,11 +61,13 @@
     private final boolean updateMediaStore;
 
     /**
-     * Written only on the worker thread and read only in onPostExecute. AsyncTask orders the two,
-     * so no lock is used.
+     * Written only on the worker thread and read only in onPostExecute or onCancelled. AsyncTask
+     * runs either one only after doInBackground has returned, so no lock is used.
      */
     private final List<String> deleted = new ArrayList<>();
     private int failed;
+    /** How many paths the loop reached before finishing or stopping on a cancel. */
+    private int attempted;
 
     /**
      * @param callback         may be null
@@ -71,6 +91,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         for (String path : paths) {
+            // Checked before each file, so a file whose delete ran also gets its media store row
+            // removed; the rest of the list is left alone.
+            if (isCancelled()) {
+                break;
+            }
+            attempted++;
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
@@ -106,18 +132,12 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The event goes out even with no callback, and before any callback.
-        if (notifyChange && !deleted.isEmpty()) {
-            EventBus.getDefault().post(new PhotoListChangedEvent());
-        }
+        // Example: three paths, one missing, one deleted, one refused, give onDeleted(1, [that
+        // path]) and then onDeleteError(1). With all paths missing, only onDeleteDone(0) is
+        // called.
+        reportDeleted();
         if (callback == null) {
             return;
-        }
-        // Example: three paths, one missing, one deleted, one refused, give onDeleted(1, [that
-        // path]) and then onDeleteError(1). With all paths missing, only onDeleteDone(0) is
-        // called. The list passed is the task's own.
-        if (!deleted.isEmpty()) {
-            callback.onDeleted(deleted.size(), deleted);
         }
         if (failed == 0) {
             callback.onDeleteDone(deleted.size());
@@ -125,4 +145,30 @@
             callback.onDeleteError(failed);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled; AsyncTask calls it after
+     * doInBackground has returned, or without it when the cancel came first. Files deleted before
+     * the cancel are still reported, so the photo lists don't keep showing them.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        reportDeleted();
+        if (callback instanceof DeleteCancelledCallback) {
+            ((DeleteCancelledCallback) callback).onDeleteCancelled(deleted.size(), failed,
+                    paths.size() - attempted);
+        }
+    }
+
+    /** Posts the change event and reports the deleted files; shared by both endings. */
+    private void reportDeleted() {
+        // The event goes out even with no callback, and before any callback.
+        if (notifyChange && !deleted.isEmpty()) {
+            EventBus.getDefault().post(new PhotoListChangedEvent());
+        }
+        // The list passed is the task's own.
+        if (callback != null && !deleted.isEmpty()) {
+            callback.onDeleted(deleted.size(), deleted);
+        }
+    }
 }
